When a file shrinks or is cut short while it is being read for upload, the upload methods still send the full-length buffer with zero bytes at the end. This happens for ordinary uploads and for admin config uploads, and nothing reports it. A short read should fail with a message that names the file and how many bytes were actually read.

Both `uploadFile` and `adminUploadConfigFiles` size a byte array from `File.length()` and then fill it with a single `read` call. The value that call returns is thrown away. A single `read` is allowed to return fewer bytes than requested, and it returns -1 if the file ends first. If the file is truncated between the `length()` call and the read, the rest of the array stays zero. That zero-padded buffer goes to the server as if it were the file. The server then stores a corrupted model or config file, and the user sees no error.

I want both reads to loop until the array is full. If the stream reaches end of file before that, they should throw an `IOException` whose message gives the name and the byte counts. Both reads already sit inside a `try` whose `catch` wraps any exception into a `RemoteException` of the form "Problem while uploading file … : " plus `getThrowableCause`. An `IOException` with no cause contributes its message, so the new text reaches the user through the existing reporting path. That means neither method needs a new exception type or a change to its signature. `autoUpload` also reads each file, but its comment says `uploadFile` rereads the file and ignores those bytes. Fixing `uploadFile` therefore covers what `autoUpload` actually sends. I considered a shared helper, but inline loops keep each fix next to the message it produces and match how the file is written today.

Take a path "/a/model.mbs" whose length is 10 but which holds only 4 bytes by the time it is read. Today `read` returns 4, and the server receives 10 bytes, the last six of them zero. With the loop, the first read returns 4 and the next returns -1. The caller then gets "Problem while uploading file /a/model.mbs : file /a/model.mbs ended after 4 of 10 bytes". A zero-length file skips the loop entirely and uploads an empty array as before. A read that comes back short but not at end of file now simply continues.

A test should write a file, construct a stream that returns data in small chunks or hits end of file early, and check both the complete-upload case and the exception text.

@@ -278,7 +278,16 @@
 					inputStream = new BufferedInputStream ( new FileInputStream ( file.getCanonicalPath( ) ) );					
 					// The buffer is sized to the file's length, cast to int.
 					contents = new byte [ (int) file.length() ];
-					inputStream.read( contents );
+					int total = 0;
+					while ( total < contents.length )
+					{
+						int count = inputStream.read( contents, total, contents.length - total );
+						if ( count < 0 )
+						{
+							throw new IOException ( "file " + filename + " ended after " + total + " of " + contents.length + " bytes" );
+						}
+						total += count;
+					}
 					// The user argument given here is not used; adminUploadConfigFile sends
 					// username.
 					adminUploadConfigFile ( contents, filename, username, password );
@@ -590,7 +599,16 @@
 			// is wrapped below.
 			contents = new byte [ (int) temp.length() ];
 			inputStream = new BufferedInputStream	( new FileInputStream( filePath ) );
-			inputStream.read ( contents, 0, contents.length );
+			int total = 0;
+			while ( total < contents.length )
+			{
+				int count = inputStream.read ( contents, total, contents.length - total );
+				if ( count < 0 )
+				{
+					throw new IOException ( "file " + filePath + " ended after " + total + " of " + contents.length + " bytes" );
+				}
+				total += count;
+			}
 			inputStream.close( );
 			inputStream = null;			
 			// Only the name is sent, so "/a/b/model.mbs" arrives as "model.mbs" and same-named
